The result of reading an upgrade key file depends on the order of its lines. An NPSDir line that comes before NPSOS or NPSWebServerAddress is handled with a missing or outdated OS type and address, so the install location can be wrong or not set at all. An NPSLDAPUserPort line is lost when NPSPortalSSL comes after it. The same settings should give the same result in any order, and a port named in the file should win over the SSL default. When a key is repeated, its last line should still count, and lines read before a failure should still be stored.

The loop in execute reads a line, splits it with ProductKeyProductAction.parseProductKeyLine and stores the pair straight away, before it reads the next line. That works as long as every setting stands alone. Two of them do not, and for those the position in the file decides the outcome, although nothing in a list of keys and values tells its author that position matters.

The first is NPSDir. Its branch fetches WSAddress, upgradeKeyFile and OSType from the bean before it sets the install location, and the comment there says outright that an earlier NPSOS line must already have stored OSType. If it has not, intValue throws NullPointerException, the error is logged and installLocation is not set. If the bean holds a value from somewhere else, the path is judged by that value and not by the one in the file, which is harder to notice because nothing is logged.

The second is NPSPortalSSL. Its branch writes LDAPUserPort as well, with 636 when the value is true and 389 otherwise. As a default that makes sense. It also overwrites a port that the file has named on an earlier line, while the same port named on a later line survives. So the two orders of the same two lines give different ports, and only one of them respects what the file says.

Take a file with NPSLDAPUserPort set to 1389 and, below it, NPSPortalSSL set to true. Under the present loop the bean first gets 1389 and then 636, and 636 is what remains. With the new order the SSL line is stored first and writes 636, then the port line writes 1389, and 1389 remains. If the file has no port line, the result is 636 before and after. If the port line already stands last, it is 1389 before and after.

For the directory, take NPSDir on the first line and NPSOS on the second, with no OSType on the bean beforehand. Today the first line fails on the null value and the install location stays unset; the second line then stores an OS type that nothing uses for the path. With the new order NPSOS is handled first, so the NPSDir branch finds an Integer and can carry on to set installLocation. The same reasoning covers a web server address that stands below the directory.

The cause is that reading and storing are one step, so I separate them. execute gathers all pairs in a list, and a new private method, storeSettings, stores them once reading is over. A short array, KEYS_STORED_FIRST, holds NPSOS, NPSWebServerAddress, NPSDir and NPSPortalSSL. Those keys are stored in that order, and every other setting follows in file order. NPSLDAPUserPort is not in the array, so it always comes after the SSL default.

A tempting alternative is to hold back NPSDir until the very end. I decide against it because of the comment in that branch: three properties are saved and written back around the setting of installLocation, which suggests that this call can disturb other values on the bean. I would still have to check how far that goes. Storing the directory right after the two settings it needs, and the rest after it, means that anything it might disturb is written again from the file if the file names it.

Another option is to remember inside the branches whether a port has been seen, and to repeat the directory step whenever the OS type or the address changes. That spreads the dependency over several branches and needs state that must be reset on each run. One array that names the order keeps the rule in a single place, and a future dependency between settings is handled by putting a key in the right position.

Failure handling needs care, because postponing the storing could easily lose settings. Today an exception while reading or splitting a line ends the loop, and everything stored up to then stays set. I keep that by calling storeSettings in a finally block around the reading loop, so the pairs gathered before the failure are stored all the same. The exception then goes on to the existing catch in execute. The outer finally still closes the reader, even if storing throws an Error.

An array with fewer than two elements also ends the reading today, since keyValue[1] throws outside the try of storeData. To keep this at the same line, I copy both elements into a new array at the moment the pair is gathered. If I put the parsed array into the list unchecked, the exception would come up during storing instead and could drop good settings that merely happen to be handled later. With the copy, everything in the list is known to have a key and a value.

Repeated keys keep their rule. Within each pass the list is walked from start to end, so the later line is stored later and wins. One consequence is new: with two NPSOS lines around an NPSDir line, the directory is now handled with the last OS type and not with the first. That is the value the bean ends up with anyway, so the path and the stored type agree, which I consider the right reading of such a file.

Keys are matched ignoring case in both passes, because storeData compares them that way. Otherwise a key written as npsos would fall into the second pass and bring the old problem back for that spelling. A setting that fails in storeData is still logged and skipped, and the next one follows; only the sequence of log entries can differ, since it follows the storing order. A file without any usable NPSOS line, on a bean without an OS type, still leaves the install location unset.

The public side does not move. The installer's test builds the action with its no-argument constructor and calls execute with a WizardBeanEvent, and the example installer pairs the action with a condition; both keep working as they are. The list stays untyped with a cast, which compiles at any language level the project probably uses. Several comments describe the old line-by-line storing, including the file header, so I correct them along with the behaviour.

A test should store the same settings from two files with opposite line orders and compare the resulting properties. The cases worth pinning are the port 1389 on either side of NPSPortalSSL, the default of 636 when only the SSL line is present, and NPSDir placed above NPSOS and NPSWebServerAddress. I would also cover a repeated key, a key in lower case, and a file whose last line cannot be split, where every earlier setting must still arrive on the bean.

@@ -3,11 +3,13 @@
  * ProductKeyProductAction bean in /product.xml, through the product service. execute takes the
  * file path from that bean's upgradeKeyFile property, splits each line with
  * ProductKeyProductAction.parseProductKeyLine and passes the pair to storeData, which matches the
- * key ignoring case. Names of OS, web server and web app server types become integer codes. Line
- * order matters: NPSDir reads the OSType that an earlier NPSOS line stored, and NPSPortalSSL
- * overwrites LDAPUserPort. A failure inside storeData is logged and only that line is skipped; any
- * other exception ends the reading silently, and lines already stored stay set. build registers
- * the classes, bundles and service that the action needs at run time.
+ * key ignoring case. Names of OS, web server and web app server types become integer codes. All
+ * lines are read before any is stored, and storeSettings puts them in an order that respects their
+ * dependencies, so the order of different keys in the file does not matter: NPSDir sees the OSType
+ * and WSAddress of the file, and NPSLDAPUserPort wins over the port that NPSPortalSSL implies. A
+ * failure inside storeData is logged and only that line is skipped; any other exception ends the
+ * reading silently, and the lines read before it are still stored. build registers the classes,
+ * bundles and service that the action needs at run time.
  */
 package com.novell.nps.install.actions;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -82,6 +86,18 @@
 	private final static String GPVS_WEB_APP_SERVER_TYPE_WEBSPHERE = "WebSphere";
 	private final static String GPVS_WEB_APP_SERVER_TYPE_OTHER = "Other";
 
+	// Keys that must be stored before all others, in this order:
+	// 1) NPSOS and NPSWebServerAddress - NPSDir reads what they store
+	// 2) NPSDir - setting the install location comes before the settings that do not affect it
+	// 3) NPSPortalSSL - implies an LDAP user port, which NPSLDAPUserPort may then replace
+	private final static String[] KEYS_STORED_FIRST =
+	{
+		"NPSOS",
+		"NPSWebServerAddress",
+		"NPSDir",
+		"NPSPortalSSL"
+	};
+
 	// End-of-file marker
 	private final static char EOF = 0xFFFF;
 	
@@ -140,16 +156,27 @@
            InputStreamReader isr = new InputStreamReader(fis);
            BufferedReader br = new BufferedReader(isr);
 
-           // Lines are handled in file order until readLine returns null, so a key that appears
-           // twice ends with the value from its later line.
+           // All lines are read before any is stored, because a setting can depend on one that
+           // stands further down in the file.
+           List settings = new ArrayList();
            try
            {
-              String line = br.readLine();
-              while( null != line )
+              try
               {
-                 String keyValue[] = ProductKeyProductAction.parseProductKeyLine( line );
-                 this.storeData(productService, keyValue);
-                 line = br.readLine();
+                 String line = br.readLine();
+                 while( null != line )
+                 {
+                    String keyValue[] = ProductKeyProductAction.parseProductKeyLine( line );
+                    // Index 0 is the key and index 1 is the value. A shorter array throws here,
+                    // which ends the reading.
+                    settings.add( new String[] { keyValue[0], keyValue[1] } );
+                    line = br.readLine();
+                 }
+              }
+              finally
+              {
+                 // Lines read before a failure are stored all the same.
+                 this.storeSettings(productService, settings);
               }
            }
            finally
@@ -164,17 +191,46 @@
 	}
 
 
-	private void storeData(ProductService productService, String[] keyValue)
-	{
-		// Index 0 is the key and index 1 is the value. A shorter array throws here, outside
-		// storeData's try, which ends the loop in execute.
-		storeData(productService, keyValue[0], keyValue[1]);
+	/**
+	 * Stores the key/value pairs of the whole file. The keys in KEYS_STORED_FIRST come first, in the
+	 * order of that array, and all other settings follow in file order. A key that appears twice
+	 * ends with the value from its later line.
+	 */
+	private void storeSettings(ProductService productService, List settings)
+	{
+		for( int i = 0; i < KEYS_STORED_FIRST.length; i++ )
+		{
+			for( int j = 0; j < settings.size(); j++ )
+			{
+				String[] keyValue = (String[])settings.get(j);
+				if( KEYS_STORED_FIRST[i].equalsIgnoreCase(keyValue[0]) )
+					storeData(productService, keyValue[0], keyValue[1]);
+			}
+		}
+
+		for( int j = 0; j < settings.size(); j++ )
+		{
+			String[] keyValue = (String[])settings.get(j);
+			if( !isStoredFirst(keyValue[0]) )
+				storeData(productService, keyValue[0], keyValue[1]);
+		}
+	}
+
+
+	private static boolean isStoredFirst(String key)
+	{
+		for( int i = 0; i < KEYS_STORED_FIRST.length; i++ )
+		{
+			if( KEYS_STORED_FIRST[i].equalsIgnoreCase(key) )
+				return true;
+		}
+		return false;
 	}
 
 
 	/**
 	 * A key that matches no branch is ignored without a log entry. Any exception in a branch is
-	 * caught and logged, and execute moves on to the next line.
+	 * caught and logged, and storeSettings moves on to the next setting.
 	 */
 	private void storeData(ProductService productService, String key, String value)
 	{
@@ -344,6 +400,8 @@
 					"/product.xml",
 					"ProductKeyProductAction_beanId",
 					"LDAPUserPort",
+					 // Only a default: storeSettings stores any NPSLDAPUserPort line after this
+					 // one, so a port named in the file replaces it.
 					 portalSSL.booleanValue() ? "636" : "389" );
 		   }
 		   
@@ -407,12 +465,13 @@
 			)
 			{
 				// These properties are saved here and written back after the
-				// install location has been set.
+				// install location has been set. storeSettings has already stored every
+				// NPSOS and NPSWebServerAddress line, wherever it stands in the file.
 				Object wsAddressProperty = productService.getProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", "WSAddress" );
 				Object upgradeKeyFileProperty = productService.getProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", "upgradeKeyFile" );
-				// OSType must already have been stored by an earlier NPSOS line. If it is null,
-				// intValue throws NullPointerException, the error is logged, and installLocation
-				// is not set.
+				// OSType is null only if the file has no usable NPSOS line and the bean had no
+				// value before. Then intValue throws NullPointerException, the error is logged,
+				// and installLocation is not set.
 				Object OSTypeProperty = productService.getProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", "OSType" );
 
 
